Tapping a day row that no longer matches a day is only partly handled. The notification icon still starts its alert prompt for an unbound row, and a row tap can look past the end of the shortened day list. Both taps should simply be ignored.

The click handler branches on the type, and only the default branch asks whether the holder still has a position. It drops the tap when d() is below zero, then uses the position to fetch the item. The type 0 branch has no such test: it goes straight on to its title id and context. DayViewHolder attaches type 0 to its notification view and type 1 to its layout, so one stale row currently answers its two tap targets differently. An alert request for a row without a day has nothing sensible to refer to.

The existing test is also only half a range check. A negative position is caught, but one at or past the end of items is not. That can probably happen when the list has shrunk and the row has not yet been laid out again. Both gaps come from the same question, whether this holder stands for a day right now, so I want it answered once before the switch. Repeating the negative test inside case 0 would leave the upper end open and give two copies to keep in step. Catching the exception around the lookup would hide other faults and do nothing for the alert branch.

Take a holder whose d() gives -1. Today type 1 ignores the tap while type 0 carries on into its branch; afterwards both return at once. Take d() giving 5 with five items and type 1: 5 is not below zero, so get(5) runs and, items being presumably a list, throws an index error. With the new bound 5 >= 5 holds and the tap is dropped. Position 4 of five passes and reaches the listener as before.

Reading the position once also means the item and the number given to onItemClick come from the same value. The comment about dropped taps has to move to the shared check. Tests should pin both types at -1 and at the item count, expecting no prompt and no listener call, plus the last valid position for each type. A row that goes stale after the prompt is already open is a separate matter, still to be checked in the code that handles the confirmation.

@@ -36,6 +36,13 @@
         int value = this.type;
         MultiViewAdapter multiViewAdapter = this.adapter;
         DayViewHolder dayViewHolder = this.holder;
+        // A holder no longer bound has a negative position, and one whose row was dropped from a
+        // shortened list can still report a position past the end. Neither stands for a day, so
+        // the tap is dropped whichever view it came from.
+        int position = dayViewHolder.d();
+        if (position < 0 || position >= multiViewAdapter.items.size()) {
+            return;
+        }
         switch (value) {
             case 0:
                 int titleId = StringResources.casual_booking_day;
@@ -50,13 +57,9 @@
                 break;
 
             default:
-                // The item is looked up by the holder's current position at click time, so a
-                // rebound or moved holder reports the day it now shows; a holder no longer bound
-                // has none, and its tap is dropped.
-                if (dayViewHolder.d() < 0) {
-                    break;
-                }
-                Object item = multiViewAdapter.items.get(dayViewHolder.d());
+                // The item is looked up by the holder's position as read at click time, so a
+                // rebound or moved holder reports the day it now shows.
+                Object item = multiViewAdapter.items.get(position);
                 // The cast needs the adapter item at a day holder's position to be a
                 // DayAvailabilityModel; any other item there throws ClassCastException.
                 DayAvailabilityModel model = (DayAvailabilityModel) item;
@@ -64,7 +67,7 @@
                 // With no item listener registered, the lookup still happens but the tap goes
                 // nowhere.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dayViewHolder.d(), dayViewHolder.layout, model);
+                    itemClickListener.onItemClick(position, dayViewHolder.layout, model);
                 }
                 break;
         }
